When a request on the interest screen fails, the view only receives `onFailure(msg)`. That call is the same whether loading the options or saving the chosen ids went wrong, so the screen cannot offer a sensible "try again": it would have to guess which request to repeat and supply the ids again.

Please let the screen call `retryFailed()` on the presenter to repeat whatever failed, with a save repeating the most recently chosen ids. It should report whether anything was sent. Existing calls and the callbacks the view gets today must stay as they are.

Both `getInterest` and `setInterest` end their error path in the same way: `onHandleError(code, msg)` calls `view.onFailure(msg)` and nothing else. The view therefore gets a text but no hint of which request it belongs to, and the presenter keeps no record of it either. A retry button on this screen would have to track from outside which calls are outstanding, although the presenter is the one place that sees each failure together with the request that caused it.

One option is to pass the kind of request to the view, for example through a second parameter on `onFailure`. That means altering `InterestContract.View`, and `InterestActivity` implements that interface, so it would stop compiling until it is changed too. Another option is an automatic retry operator in the Rx chain. That would repeat a save without the user asking for it and delay the failure message, which changes what the view gets today. A method that the screen calls when it wants to is purely additive, so I choose that and call it `retryFailed()`.

The state has to distinguish the two requests, because both can fail independently. A single "last failure" slot would lose a failed fetch as soon as a save failed after it. I therefore use two booleans, `fetchFailed` and `saveFailed`, plus `latestIds` for the argument of the save. The separate boolean for the save matters because `ids` is nullable and forwarded as is: a null `latestIds` can be a genuine argument of a failed save, so null cannot double as "nothing failed".

The next question is when to record the ids. Storing them in the error handler looks natural, but it goes wrong when saves overlap. Suppose `setInterest("1")` is still pending when `setInterest("2")` starts and succeeds, and then the first one fails. With the ids taken from the failing call, a retry would send "1" over the newer choice. If `latestIds` is set when each save starts, the retry sends "2", which is redundant but correct.

The flags are cleared when a request of the same kind starts, and not on success. Clearing on success would have its own overlap problem: an older save that succeeds late would erase the failure of a newer one, and the newest choice could no longer be retried. Clearing at the start also means that a second tap on a retry button, while the repeated request is still running, normally finds nothing marked and returns false instead of sending a duplicate.

Inside the error handlers the flag is set before `view.onFailure(msg)`. A view that calls `retryFailed()` directly from `onFailure` then already finds the failure recorded. `retryFailed()` copies both flags into locals first, because `getInterest()` resets `fetchFailed` as it starts, and a return value computed afterwards from the field would be wrong. Repeating goes through the public methods themselves, so a repeated save reads `UserInfoUtils.getToken()` again and uses the token that is current at that moment. If both requests failed, both are sent without waiting for each other. The fetch carries no token, so its result probably does not depend on the save.

As a concrete case, take `setInterest("3,7")` failing with the message "timeout". Today the view gets `onFailure("timeout")`, and the presenter remembers neither the call nor "3,7". With the change the view still gets `onFailure("timeout")`, but `saveFailed` is true and `latestIds` is "3,7", so `retryFailed()` calls `setInterest("3,7")` and returns true. If nothing has failed, for instance right after the presenter is created, both flags are false, no request goes out and the result is false.

For existing callers nothing changes. `InterestActivity` creates the presenter with `InterestPresenter()`, and the constructor keeps its empty parameter list. The new method is not an override, so the contract interfaces stay untouched. The flags are plain fields without synchronisation, which relies on the observer callbacks arriving on the main thread. `RxSchedulers().compose()` probably ensures that, since the callbacks already call the view directly, but it is worth checking.

Tests should pin down that a failed fetch leads to one more fetch and no save, that a failed save is repeated with the same ids, including null, and that `retryFailed()` returns false when nothing has failed. They should also cover both requests failing, the overlapping saves described above, and a call to `retryFailed()` made from within `onFailure`. The comments need a small addition as well: the header should mention the retry, and the description of `setInterest` should say that the ids are now kept as well as forwarded.

@@ -2,6 +2,7 @@
  * Fetches the interest options and saves the user's chosen ones for an interest screen.
  * getInterest sends no token, while setInterest sends the token with the ids string. Both build
  * requests from mRetrofit's ApiManifest service and schedule them with RxSchedulers().compose().
+ * A failed request is remembered, so that the screen can have it sent again with retryFailed().
  */
 package com.belrivel.kemai.presenter
 
@@ -19,6 +20,14 @@
 import retrofit2.Retrofit
 
 class InterestPresenter : BasePresenter<InterestContract.View>(), InterestContract.Model {
+    // Set when a request fails and cleared when a request of the same kind starts.
+    private var fetchFailed = false
+    private var saveFailed = false
+
+    // The ids of the most recent setInterest call. Null is a valid value here, so saveFailed
+    // alone tells whether there is a save to repeat.
+    private var latestIds: String? = null
+
     override fun init(): Retrofit {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
     }
@@ -28,6 +37,7 @@
      * so every call starts a fresh request. The result, possibly null, goes to getSuccess.
      */
     override fun getInterest() {
+        fetchFailed = false
         mRetrofit.create(ApiManifest::class.java).interest.compose(RxSchedulers().compose())
             .subscribe(object : BaseObserver<InterestResult>() {
                 override fun onHandlePrepare(disposable: Disposable) {
@@ -39,6 +49,8 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String) {
+                    // Recorded first, so that the view may retry from within onFailure.
+                    fetchFailed = true
                     view.onFailure(msg)
                 }
 
@@ -48,9 +60,32 @@
     }
 
     /**
-     * ids is nullable and forwarded as is; this method does not check or format it.
+     * Sends the failed requests again: the fetch, the save, or both. A save is repeated with the
+     * ids of the most recent setInterest call, even if an older call was the one that failed.
+     * The outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Read both flags up front, because starting a request clears its flag.
+        val fetchAgain = fetchFailed
+        val saveAgain = saveFailed
+        if (fetchAgain) {
+            getInterest()
+        }
+        if (saveAgain) {
+            setInterest(latestIds)
+        }
+        return fetchAgain || saveAgain
+    }
+
+    /**
+     * ids is nullable and forwarded as is; this method does not check or format it. It is also
+     * kept for retryFailed.
      */
     override fun setInterest(ids: String?) {
+        saveFailed = false
+        latestIds = ids
         mRetrofit.create(ApiManifest::class.java).setInterest(UserInfoUtils.getToken(), ids)
             .compose(RxSchedulers().compose())
             .subscribe(object : BaseObserver<BaseResult>() {
@@ -67,6 +102,8 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String) {
+                    // Recorded first, so that the view may retry from within onFailure.
+                    saveFailed = true
                     view.onFailure(msg)
                 }
 
